When a command in a packet ACL list commit times out or is flow controlled, the edit dialog model is never told that the commit failed. Only an error reply reaches it. The remaining commands are dropped, but the model is left with neither a success nor a failure for the command that stopped the sequence, so the dialog cannot report it properly. A timeout or flow control should reach the model the same way an error reply does, with the session's message and the command concerned, before the pending commands are aborted. Error replies must behave as they do today.

Three callbacks can end this sequence early: flowControlled, handleError and handleTimeout. Each gets a message from the session and finishes by calling abort with it. Only handleError does something in between: it calls commitCompletedError on addModel with the message and the failing command. The other two receive the same kind of command argument and never use it, so the model hears about one way of failing and not about the other two.

That matters because the model is the party waiting for the outcome. PacketACLListCommitCommandSet reports success from its completed method by calling commitCompleted on the model, and commitCompletedError is evidently the counterpart for failure. After a timeout or flow control this class calls neither. What the dialog does while it waits is outside this class, but it is probably left as if the commit were still running, or at least without knowing which command stopped it.

Abort does not close the gap. By its own description it removes all pending commands and fires the error on each of them, so it speaks for the commands still waiting and not for the one that failed. The failing command has already been sent, and I expect it is no longer in the queue by then. If it was the last of the sequence, there is nothing pending to fire on and the message handed to abort goes nowhere.

Take a sequence of three commands where the first one times out while two are still queued. Today handleTimeout gets its message, abort fires it on the two queued commands, and this class makes no call to commitCompletedError. With the new lines the model first gets one call carrying that message and the first command, and then the same two commands are aborted with the same message. Now take flow control on the final command, with an empty queue. Today abort has nothing to do and the model gets nothing from here; afterwards it gets exactly one call naming that command.

I could copy the model call into the two other callbacks, but repeating it is how they would drift apart again. Putting it inside abort is tempting because all three paths already end there, yet abort takes only a string and has no failing command to pass on. It is also public, so another caller may use it for something other than a failed command, and such a call would suddenly start reporting errors to the model. A small private method, reportAndAbort, that takes the message and the command, informs the model and then calls abort keeps abort's signature and meaning intact and gives all three callbacks one route.

Order matters and I keep the one handleError already has: the model is told first, so it can report the failing command while the rest are still waiting to be drained. The existing check that addModel is not null moves along with the call. For an error reply the result is the same as now: the same message from the Viking session, one commitCompletedError call, then abort. The session calls in the other two callbacks stay where they are, so whatever handleFlowControl and handleTimeout do on the session still happens before the model hears anything.

Two things outside this class still have to be checked. One is whether commitCompletedError assumes that the command carries an error reply; it receives the command, and after a timeout there is probably no reply to read an error description from. The other is whether fireError on a queued command already leads to the model, in which case a timeout would now produce a further notification, just as an error reply does today. Neither argues against treating the three failures alike, since the error path has the same shape already.

A test should drive each of the three callbacks with a recording model and assert one commitCompletedError call, carrying the session's message and the very command that was passed in. It should do this once with commands still queued, checking that the model is called before the first fireError, and once with an empty queue, because that is the case where the failure vanishes most completely today. Calling abort directly should still leave the model untouched by this class.

@@ -41,10 +41,10 @@
 	 * @see com.jalnovel.tnui.protocol.tl1.InputCommand#flowControlled()
 	 */
 	public void flowControlled(InputCommand command) {
-		// Flow control on any command stops the whole sequence, dropping every command still
-		// queued.
+		// Flow control on any command stops the whole sequence, so the commit fails as it does on
+		// an error reply: the model is told, then every command still queued is dropped.
 		String sessionMsg = session.handleFlowControl();
-		abort(sessionMsg);
+		reportAndAbort(sessionMsg, command);
 	}
 
 	/**
@@ -58,12 +58,8 @@
 	 *            The command that returns a error.
 	 */
 	public void handleError(InputCommand command, String error ) {
-		// The model is told before abort so it can report the failing command while the rest are
-		// still being drained.
 		String sessionMsg = ((Viking)session).handleError(command.getErrorDescription(), error);
-		if(addModel != null)
-			addModel.commitCompletedError(sessionMsg, command);
-		abort(sessionMsg);
+		reportAndAbort(sessionMsg, command);
 	}
 
 	/**
@@ -75,8 +71,10 @@
 	 * @see com.jalnovel.tnui.protocol.tl1.InputCommand#handleTimeOut()
 	 */
 	public void handleTimeout(InputCommand command) {
+		// A command that gets no answer in time leaves the commit unfinished, so the model is told
+		// which command it was before the commands still queued are dropped.
 		String sessionMsg = session.handleTimeout();
-		abort(sessionMsg);
+		reportAndAbort(sessionMsg, command);
 	}
 
 	/**
@@ -86,6 +84,27 @@
 	 */
 	protected PacketAclListEditDialogModel getPacketaclListEditDialogModel() {
 		return addModel;
+	}
+
+	/**
+	 * Fail the whole sequence because of one command.
+	 * <br>
+	 * Tells the model which command failed and why, then calls {@link #abort(String)} for the
+	 * commands still queued. Error replies, timeouts and flow control all come through here, so
+	 * the model learns of the failure even when the failing command was the last one and there is
+	 * nothing left to abort.
+	 *
+	 * @param info
+	 *            A String description of the failure.
+	 * @param command
+	 *            The command that failed.
+	 */
+	private void reportAndAbort(String info, InputCommand command) {
+		// The model is told before abort so it can report the failing command while the rest are
+		// still waiting to be drained.
+		if(addModel != null)
+			addModel.commitCompletedError(info, command);
+		abort(info);
 	}
 
 	/**
